The push tests check switching push off, and a failed switch-on for a token the server does not know. They never switch push back on after a switch-off, and never try a switch-off that fails while push is on. They also never show that switching one token leaves a device's other token alone. A mistake in any of these paths, such as a stored state that cannot return to on, would go unnoticed. The tests should cover the full off-and-on cycle, both failure directions and a two-token device. The device uuid should be written in one place instead of repeated.

The last test in the class, pushIsSwitchedOnTheServerAndTheStateKeptOnSuccess, walks one path through FcmRegisterManager. Push starts on. A token is shared, then switched off with setActiveState(false, context, "device-1", "token-1"), and the answer is "success". getActiveState then reports "inactive" and getFcmState turns false. After that, a switch-on for "token-2", which the server does not know, returns "unknown token" and leaves getFcmState false. Finally, getActiveState with a null token gives null.

That covers switching off, and one failure while push is off. It leaves three gaps. Nothing switches push back on after a switch-off, so a stored state that can only move towards off would pass every test here. Nothing tries a failed call while push is on, so a failure that wrongly clears the stored flag would also pass. The existing failure only ever meets a flag that is already false, where clearing it changes nothing. Nothing shares two tokens either, so nothing shows that a switch acts on the named token rather than on every token of the device.

I want those cases pinned down without changing how the existing checks work. The existing test keeps every assertion it has. "success" and "inactive" for token-1, "unknown token" and a false state for token-2, null for a null token, and the log check all stay. Only the way the calls are spelled changes.

The uuid "device-1" is written six times in code today. It appears in the settings written in startService, in the uuid assertion of aNewTokenIsKeptAndSharedWithTheServer, and in the setActiveState and getActiveState calls. The new tests would add several more copies. I pull the value into one constant, DEVICE_UUID, next to the service field. The settings string then becomes "<uuid>" + DEVICE_UUID + "</uuid>", which is the same text as before. That matters, because the settings must hold exactly the uuid the calls send.

Every call in the new cases repeats the same context and uuid, and only the flag and token vary. So I add two small helpers next to notifications(). switchPush(active, token) returns the answer of setActiveState for DEVICE_UUID and TestSupport.app(). serverState(token) returns getActiveState for the same pair. The existing test already passes TestSupport.app() as its context, so it means the same thing when it goes through the helpers. The getFcmState checks still use the local context as before.

I considered writing the new assertions inline with the full setActiveState calls, as the existing test does. The helpers make clear that only the flag and the token differ from case to case, and that is the point of these tests. They also keep the uuid from drifting between a call and the settings. I thought about reading the uuid back out of the settings in the test, but the test writes those settings itself, so one constant is simpler and exact.

The first new test, pushIsSwitchedBackOnAfterASwitchOff, shares token-1 and switches it off. It expects "success" and a false stored state, then switches it on again. Under the current tests, the second call is never made. With the new case it must answer "success". serverState("token-1") must read "active". stub.server.tokens must list "active" for token-1, as in the token-sharing test. getFcmState must be true again. I also repeat the log check, because this path sends two server answers that should stay out of the log.

The second new test, aFailedSwitchOffLeavesPushOn, mirrors the existing failure. Push is on and token-1 is shared. A switch-off names token-2, which the server does not know. I expect the same "unknown token" answer the existing test sees for the switch-on. getFcmState must still be true, and token-1 must still be "active" on the server. This is the case that would catch a failure path that writes the flag regardless of the answer.

The third new test, switchingActsOnTheNamedTokenOnly, shares token-1 and then token-2, and switches token-1 off. Then serverState("token-1") must be "inactive" and serverState("token-2") must be "active". I am relying on the stub server keeping one entry per shared token in its tokens map. The token-sharing test reads entries from that map by key, so this is probably how it behaves, but I still have to check it against the stub. The second onNewToken probably also replaces the token the app keeps locally. The switch names token-1 explicitly, so the answer should come from the server either way, as it does for token-2 in the existing test.

To make the values concrete: in the existing flow, switchPush(false, "token-1") gives "success" and the stored state becomes false. With the new case, a following switchPush(true, "token-1") gives "success", serverState("token-1") gives "active", and the stored state becomes true. Without the new case, that transition is never made. For the mirror case, switchPush(false, "token-2") with push on gives "unknown token". getFcmState stays true, where a careless failure path would have turned it false unseen.

The class comment at the top says the tests cover switching push on or off. That no longer describes what they check, so I reword it to say push is switched off and back on, on success and on failure. The comment inside the existing test stays true as it stands.

No production code changes. Nothing outside this class can see the helpers and the constant, which are private. The tests call only FcmRegisterManager, TestSupport, the stub server and ShadowLog in ways this class already uses, so no new import is needed. No existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * RemoteMessage the way Firebase delivers it and idles the main looper, so work posted by the
  * service runs before the assertions. The tests cover data handled by an open web view screen,
  * posted notifications and their tap intent, notifications that are held back, token sharing, and
- * switching push on or off.
+ * switching push off and back on, on success and on failure.
  */
 package com.synoza.appdialog;
 
@@ -45,12 +45,14 @@
     @Rule
     public TestSupport.Server stub = new TestSupport.Server();
     private AppFcmListenerService service;
+    /** The uuid written to the settings, and the one every push switch is made for. */
+    private static final String DEVICE_UUID = "device-1";
 
     @Before
     public void startService() throws Exception {
         // Settings are written before the service is created, so both the service and the app see
         // the server port and the uuid.
-        TestSupport.writeSettings(stub.server.getPort(), "<uuid>device-1</uuid>");
+        TestSupport.writeSettings(stub.server.getPort(), "<uuid>" + DEVICE_UUID + "</uuid>");
         service = Robolectric.setupService(AppFcmListenerService.class);
     }
 
@@ -78,6 +80,16 @@
         return (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Switches push on or off for a token of the settings uuid and returns the server's answer. */
+    private static String switchPush(boolean active, String token) {
+        return FcmRegisterManager.setActiveState(active, TestSupport.app(), DEVICE_UUID, token);
+    }
+
+    /** The state the server reports for a token of the settings uuid. */
+    private static String serverState(String token) {
+        return FcmRegisterManager.getActiveState(TestSupport.app(), DEVICE_UUID, token);
+    }
+
     @Test
     public void dataRunsInTheOpenWebApp() {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
@@ -137,7 +149,7 @@
         service.onNewToken("token-1");
         assertEquals("active", stub.server.tokens.get("token-1"));
         assertEquals("share", stub.server.requests.get(0).get("method"));
-        assertEquals("device-1", stub.server.requests.get(0).get("uuid"));
+        assertEquals(DEVICE_UUID, stub.server.requests.get(0).get("uuid"));
     }
 
     @Test
@@ -147,16 +159,53 @@
         // inactive and the stored state follows.
         assertTrue(FcmRegisterManager.getFcmState(context));
         service.onNewToken("token-1");
-        assertEquals("success", FcmRegisterManager.setActiveState(false, context, "device-1", "token-1"));
-        assertEquals("inactive", FcmRegisterManager.getActiveState(context, "device-1", "token-1"));
+        assertEquals("success", switchPush(false, "token-1"));
+        assertEquals("inactive", serverState("token-1"));
         assertFalse(FcmRegisterManager.getFcmState(context));
 
         // A failed call, here for a token the server does not know, returns the server's answer
         // and leaves the stored state unchanged.
-        assertEquals("unknown token", FcmRegisterManager.setActiveState(true, context, "device-1", "token-2"));
+        assertEquals("unknown token", switchPush(true, "token-2"));
         assertFalse(FcmRegisterManager.getFcmState(context));
         // With no token, the active state is null.
-        assertNull(FcmRegisterManager.getActiveState(context, "device-1", null));
+        assertNull(serverState(null));
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("<gcm>"))); // answers stay out of the log
     }
+
+    @Test
+    public void pushIsSwitchedBackOnAfterASwitchOff() {
+        Context context = TestSupport.app();
+        // Switching the same token off and then on again succeeds both times; the server lists the
+        // token as active once more and the stored state follows back to on.
+        service.onNewToken("token-1");
+        assertEquals("success", switchPush(false, "token-1"));
+        assertFalse(FcmRegisterManager.getFcmState(context));
+        assertEquals("success", switchPush(true, "token-1"));
+        assertEquals("active", serverState("token-1"));
+        assertEquals("active", stub.server.tokens.get("token-1"));
+        assertTrue(FcmRegisterManager.getFcmState(context));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("<gcm>"))); // answers stay out of the log
+    }
+
+    @Test
+    public void aFailedSwitchOffLeavesPushOn() {
+        Context context = TestSupport.app();
+        // The mirror of the failed switch-on: push is on and the switch-off names a token the
+        // server does not know, so the server's answer comes back, push stays on and the shared
+        // token stays active.
+        service.onNewToken("token-1");
+        assertEquals("unknown token", switchPush(false, "token-2"));
+        assertTrue(FcmRegisterManager.getFcmState(context));
+        assertEquals("active", serverState("token-1"));
+    }
+
+    @Test
+    public void switchingActsOnTheNamedTokenOnly() {
+        // With two shared tokens, switching one off leaves the other active on the server.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("success", switchPush(false, "token-1"));
+        assertEquals("inactive", serverState("token-1"));
+        assertEquals("active", serverState("token-2"));
+    }
 }
